The hotel screen takes the host's token, app version and deep link only from the intent that starts it. If the screen is already running and another intent reaches it, for example the bank's return link or a host launch with a fresh token, that intent has no effect, and the screen goes on with the old values. An intent that reaches the running screen should count like the starting one. Whatever it does not bring, such as the token on a return link, must stay in force, but an earlier deep link must not be opened again.

In the present code, everything the host hands over is taken in onCreate. There, a view intent's data string is copied into the "deep_link" extra, "token" goes to handleJekUserData, and "app_version" goes to setHostAppVersion. getAuthToken also reads "token" from the activity's intent each time it is called. All of this rests on the intent that created the activity.

When Android delivers a further intent to a running activity instance, it calls onNewIntent and leaves getIntent unchanged unless the activity calls setIntent. The class goes straight from onCreate to onResume and has no onNewIntent of its own. Unless the base activity calls setIntent, which I consider unlikely but which has to be checked, the new extras are simply lost.

Suppose the screen starts with token "A1" and app_version "3.1", and the host then sends a second intent with token "B2" to the same instance. Under the present lines, getStringExtra("token") still returns "A1", so the check in onResume works with "A1" although its comment promises that a changed token reaches the view model. With the new lines, getAuthToken returns "B2", handleJekUserData receives "B2", and the check in onResume uses "B2" as well.

The return link is the second case. It arrives as ACTION_VIEW with a data string and most likely without a token. Today it becomes "deep_link" only if it happens to create the activity. On a running instance, the activity's intent keeps whatever "deep_link" it had before, or none.

The obvious minimal solution is to call setIntent in onNewIntent and nothing more. That would harm the return link case, because the replaced intent no longer holds "token". getAuthToken would fall back to the stored user's token, or to an empty string if there is no stored user. A user coming back from a payment could then look signed out. So the new intent has to inherit what it does not bring itself.

I could copy only "token" and "app_version", the two extras this class reads apart from the link. However, HomeRouter starts this activity with a whole bundle, and other screens of the module probably read further values from the activity's intent. Those values stay available today precisely because the intent never changes. I therefore let keepEarlierExtras merge all earlier extras and put the new intent's own extras over them, so that a new value wins for the same key.

The exception is "deep_link". If the host brings the screen forward with only a new token, carrying the old link along would make it look like a fresh request to open that page. keepEarlierExtras removes it from the earlier extras before it adds the new ones, so "deep_link" is present afterwards only if the latest intent brought one. The link of a view intent is written into the new intent first, which is why it survives the merge.

The view model should hear only about what the new intent itself carries. If I read the extras after the merge, every return link would send the unchanged "A1" to handleJekUserData again, probably reloading the user for nothing. So onNewIntent reads token and version before the merge and hands those two values to passHostExtras. For a return link both are null, and neither handleJekUserData nor setHostAppVersion is called.

Storing the travel user follows the same rule. onCreate stores the result of getTripUser before the view model is used, and I repeat that step only when the new intent brings a token. It has to come after setIntent, because getTripUser calls getAuthToken, which reads the activity's intent. According to its comment, getTripUser prefers a user that was handed over already. Whether TripPreferenceInMemoryImp replaces that user for a different token still has to be checked. The token itself reaches the view model either way.

I do not need another token check in onNewIntent. Android always pauses an activity before it delivers a new intent and resumes it afterwards, so onResume follows and checks the token with the new intent already in place. A second call would only repeat that work. mainViewModel is also safe to use there, because Android delivers onNewIntent to an instance only after its onCreate.

To keep both entry points consistent, the link rule and the extras handling move out of onCreate into private functions that onCreate and onNewIntent share. The conditions stay the same: the link is taken only for ACTION_VIEW with a non-null data string, and token and version are passed on only when they are present. The three extra names now occur in more than one place, so they become private constants with the same strings, and the host's contract does not change.

Two edge cases deserve a mention. An intent that contains the key "token" with an explicit null overrides the earlier token in the merge, so getAuthToken falls back to the stored user, as it does for a first launch with such an extra. An empty token string counts as a token, again as in onCreate. Also, onNewIntent is called only if the launch mode or the intent flags reuse the instance, so the manifest entry should be checked. Where each launch creates a new instance, nothing changes.

Tests should start the activity with "A1" and "3.1" and then deliver three kinds of intent. After one with "B2", getAuthToken must return "B2" and the "app_version" extra must still be "3.1". After a view intent without a token, getAuthToken must still return "A1", "deep_link" must equal the data string, and handleJekUserData must not be called again. After a further plain intent, "deep_link" must be absent. A fresh launch with each of these extras should also behave as it does now.

@@ -4,7 +4,9 @@
  * storing the travel user, then the data-bound layout and view model, then window styling.
  * Exception messages from the view model are shown over the screen. mainViewModel must exist
  * before checkFenmeTorAuthToken runs. That check runs at the end of onCreate and again on every
- * onResume.
+ * onResume. An intent that reaches the running screen goes through onNewIntent, which takes the same
+ * extras as onCreate and keeps the earlier ones that the new intent does not bring, except for the
+ * deep link.
  */
 package com.fenmetor.hotel_module
 
@@ -36,6 +38,13 @@
 import net.danlew.android.joda.JodaTimeAndroid
 
 open class HotelMainActivity : BaseActivity(), TripAuth {
+    /** The names of the extras that the host hands over. */
+    private companion object {
+        const val EXTRA_TOKEN = "token"
+        const val EXTRA_APP_VERSION = "app_version"
+        const val EXTRA_DEEP_LINK = "deep_link"
+    }
+
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -49,8 +58,12 @@
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
 
-    /** The host's token, as the host's intent hands it over, else the one that the travel user was handed with. */
-    override fun getAuthToken(): String = intent.getStringExtra("token") ?: TripPreferenceInMemoryImp.getTripUser()?.token.orEmpty()
+    /**
+     * The host's token, as the host's latest intent with a token hands it over, else the one that the
+     * travel user was handed with.
+     */
+    override fun getAuthToken(): String =
+        intent.getStringExtra(EXTRA_TOKEN) ?: TripPreferenceInMemoryImp.getTripUser()?.token.orEmpty()
 
     /** The travel user: the one handed over already, else the host's signed-in passenger. */
     override fun getTripUser(): TripUser? = TripPreferenceInMemoryImp.getTripUser(this, getAuthToken())
@@ -69,31 +82,52 @@
         }
     }
 
+    /** A link that the manifest gives the screen (the bank's return link) is taken as the host's deep_link. */
+    private fun takeViewLinkAsDeepLink(target: Intent) {
+        val link = target.dataString
+        if (target.action == Intent.ACTION_VIEW && link != null) target.putExtra(EXTRA_DEEP_LINK, link)
+    }
+
+    /**
+     * Adds the extras of the activity's present intent to newIntent, whose own extras win. The
+     * earlier deep link is left out, so that it is not opened a second time.
+     */
+    private fun keepEarlierExtras(newIntent: Intent) {
+        val extras = Bundle()
+        intent.extras?.let { extras.putAll(it) }
+        extras.remove(EXTRA_DEEP_LINK)
+        newIntent.extras?.let { extras.putAll(it) }
+        newIntent.replaceExtras(extras)
+    }
+
+    /**
+     * Only a token that arrives as an extra goes to handleJekUserData. handleTripUserData later gets
+     * the token with its stored-user fallback. The host's version is optional, and nothing is set
+     * when the extra is absent.
+     */
+    private fun passHostExtras(token: String?, version: String?) {
+        token?.let {
+            mainViewModel.handleJekUserData(it)
+        }
+        version?.let {
+            mainViewModel.setHostAppVersion(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before viewModelProviderFactory is read further down.
         DaggerInjector.getComponent(this).inject(this)
         // The host hands its user over to the module's screens.
         TripPreferenceInMemoryImp.setTripUser(getTripUser())
-        // A link that the manifest gives it (the bank's return link) is taken as the host's deep_link.
-        if (intent.action == Intent.ACTION_VIEW && intent.dataString != null) intent.putExtra("deep_link", intent.dataString)
+        takeViewLinkAsDeepLink(intent)
         JodaTimeAndroid.init(this)
         val mainActivityBinding =
             DataBindingUtil.setContentView<ActivityHotelMainBinding>(this, R.layout.activity_hotel_main)
         mainActivityBinding.lifecycleOwner = this
         mainViewModel = ViewModelProvider(this, viewModelProviderFactory)
             .get(HotelMainViewModel::class.java)
-        // Only a token that arrives as an extra goes to handleJekUserData. handleTripUserData
-        // later gets the token with its stored-user fallback.
-        val token = intent.getStringExtra("token")
-        token?.let {
-            mainViewModel.handleJekUserData(it)
-        }
-        // The host's version is optional, and nothing is set when the extra is absent.
-        val version = intent.getStringExtra("app_version")
-        version?.let {
-            mainViewModel.setHostAppVersion(it)
-        }
+        passHostExtras(intent.getStringExtra(EXTRA_TOKEN), intent.getStringExtra(EXTRA_APP_VERSION))
         mainActivityBinding.mainViewModel = mainViewModel
         mainViewModel.setStatusBarHeight(ScreenUtil.getStatusBarHeight(this))
         mainViewModel.normalStatus()
@@ -122,10 +156,28 @@
         checkFenmeTorAuthToken()
     }
 
+    /**
+     * An intent that reaches the running screen counts like the one that started it. onResume always
+     * follows, so the token check is left to it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Read before the earlier extras are added, so that only what this intent brings itself is
+        // passed on to the view model.
+        val token = intent.getStringExtra(EXTRA_TOKEN)
+        val version = intent.getStringExtra(EXTRA_APP_VERSION)
+        takeViewLinkAsDeepLink(intent)
+        keepEarlierExtras(intent)
+        setIntent(intent)
+        // getTripUser reads the token from the activity's intent, so this must follow setIntent.
+        if (token != null) TripPreferenceInMemoryImp.setTripUser(getTripUser())
+        passHostExtras(token, version)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Repeated on each return to the screen, so a token or user that changed in the meantime
-        // reaches the view model.
+        // Repeated on each return to the screen, so a token or user that changed in the meantime,
+        // also through onNewIntent, reaches the view model.
         checkFenmeTorAuthToken()
 
     }
